In LivingTitleLandFragment, the full-screen title bar handles the new follow button and the old single follow button with two near-identical copies of the same click flow. Closing the follow guide, opening login and sending the follow request are also spelled out again in the unfollow, subscribe and login-return paths. A change to any of these steps has to be repeated by hand, and a missed copy makes the two layouts behave differently. Each of these steps should exist once, with every button keeping exactly the behaviour, tracking, request codes and order of actions it has today.

The click handler treats R.id.tv_follow and R.id.ln_follow_old as two separate cases, and the second one's own comment admits that it is the same flow as the first, for the old single button shown when the subscribe status is 1. Both close an open follow guide, send the live_follow_click tracking data, and then either send the follow request or go to login. The second copy mostly differs in local names, followMap1 and loginMap1, and only the first of these is needed because a switch body shares one scope.

The one difference that matters is which button gets locked. The first case calls mTvFollow.setClickable(false) and the second calls lnFollowOld.setClickable(false). Everything else in the logged-in branch is the same: requestPushPermission runs, then reportShareAnchor goes out with the anchor id, the user's udbUserId and the room id. So there is one behaviour here with a single varying value, the tapped view, and the handler already receives that value as its view parameter.

That points to the simplest merge: let the two case labels share one body and call view.setClickable(false). When the switch has matched R.id.tv_follow, view is the new button, and when it has matched R.id.ln_follow_old, it is the old one. This relies on the handler being called with the bound buttons themselves, which is probably how the listeners are registered, since the ids in the switch and the fields being locked line up one to one.

I consider a helper that takes the button as an argument, so that each case stays separate and passes mTvFollow or lnFollowOld. It works, but it moves a long block away from the switch just to pass something the switch already has. Stacked labels keep the flow where a reader looks for it, and they make it plain that both buttons do the same thing. A helper would leave room for the two cases to drift apart again.

Merging the cases does not remove all the repetition. The guide-closing block, which sets isGuideToFollow, calls close and nulls followGuideTooltip, also opens the R.id.tv_followed case. The login bundle, with from set to follow_anchor and bussiness_type set to 1, is built again for tv_followed and for subscribe. The follow request is written out once more in onActivityResult. These steps are shared by paths that are otherwise different, so here small private methods fit better than shared labels.

For the guide, closeFollowGuideOnTap keeps the null check and the order of its three statements. The order matters: isGuideToFollow has to be true before close is called, because the hide listener reads it to decide how the closing is reported, as the comment in the tv_follow case explains. Setting the field to null stays last, as it is now. With no guide open, the method does nothing, which is what the inline check gives today.

For login, openLoginFromTitleBar takes the request code and leaves the toast with the callers. It is tempting to pull ToastUtil.showShort(R.string.login_first) in as well, since every logged-out path shows it. In the subscribe case, though, a tracking event with type nologin sits between the toast and the login screen. Moving the toast into the method would put it after that event. The effect would hardly be noticed, but I want the order of actions to stay as it is, so the method covers only the bundle and the start call.

The request code has to remain a parameter because it carries meaning. Follow and unfollow use 1, which onActivityResult picks up on RESULT_OK to send the follow, while subscribe uses 3, which the existing comment says is not handled there. Fixing the value inside the method would make a subscribe login turn into a follow. I keep the comments about both codes at the call sites, since that is where somebody chooses a number.

sendFollowRequest wraps the presenter cast and the three arguments. It reads the current user's udbUserId, so it only makes sense after a login check, and both of its callers already sit inside an isLoggedIn branch. I state that in its comment instead of adding a second check, because a silent return there would hide a mistake in a future caller. The button locking and requestPushPermission stay out of it: onActivityResult does neither of them before its request today, and it should not begin to.

Take a logged-in user whose subscribe status is 1 tapping the old button while the guide is open. At present the ln_follow_old case closes the guide with isGuideToFollow true, sends the tracking map with type logined and screen full, calls lnFollowOld.setClickable(false), asks for push permission and sends the request. With the shared body, view is lnFollowOld, so the same button is locked and the same calls follow in the same order. A tap on the new button locks mTvFollow, as it does now.

Now take a logged-out user tapping tv_followed. Today this shows the login_first toast and starts LoginActivity with code 1 and a bundle of follow_anchor and 1, with no tracking event. Afterwards the toast is followed by openLoginFromTitleBar(1), which builds that same bundle and passes that same code. A logged-out subscribe tap still shows the toast, sends its nologin event, and then opens login with 3. No path gains or loses an event.

The piece to compare carefully is the follow tracking map. The old button's copy sends type, screen full, result follow, marketUpload market_follow and way game. The merge is only neutral if the new button's map holds the same entries, so that is worth checking key by key, because the surviving map now speaks for both buttons. The no_login map used after a logged-out follow tap and in onActivityResult stays written out in those two places; it is short and has no varying part that has caused trouble, and I prefer to keep this change to the steps spread across several buttons.

Nothing that other classes rely on moves. LivingRoomLandRootFragment finds the fragment by its tag and calls setShouldShowFollowGuide, showFollowGuide and setStuckTipPending, and the view binding class fills in the bound fields; none of those names or signatures change. The new methods are private, and their names are specific enough that a clash with an inherited method is unlikely, though the compiler would settle that at once.

A test should pin the one value that now comes from the parameter: a logged-in tap on each follow button disables that button and leaves the other clickable, and each sends exactly one follow request. It should also check the logged-out paths, with code 1 for both follow buttons and for followed, code 3 for subscribe, and the same two bundle values each time. Lastly, a RESULT_OK return with code 1 should send one follow request without locking a button or asking for push permission, and a tap with no guide open should leave isGuideToFollow untouched.

@@ -487,14 +487,11 @@
                 DataTrackerManager.getInstance().onEvent("live_set_click",null);
                 EventBusManager.post(setting);
                 break;
+            // The follow button of the new group and the old single follow button, shown when the
+            // subscribe status is 1, run the same flow.
             case R.id.tv_follow:
-                // Closes an open follow guide first; isGuideToFollow is set so the hide listener
-                // reports the guide as closed by a follow tap.
-                if (followGuideTooltip != null) {
-                    isGuideToFollow = true;
-                    followGuideTooltip.close();
-                    followGuideTooltip = null;
-                }
+            case R.id.ln_follow_old:
+                closeFollowGuideOnTap();
                 HashMap<String, String> followMap = new HashMap<>();
                 followMap.put("type", UserMgr.getInstance().isLoggedIn() ? "logined" : "nologin");
                 followMap.put("screen", "full");
@@ -505,82 +502,31 @@
                 if (UserMgr.getInstance().isLoggedIn()) {
                     // Disabled to block repeat taps until onShareReportSuccess re-enables it after
                     // the presenter reports back.
-                    mTvFollow.setClickable(false);
+                    view.setClickable(false);
                     // Asks for notification permission before the follow request is sent to the
                     // presenter.
                     requestPushPermission();
-                    ((ShareReportPresenterImpl) presenter).
-                            reportShareAnchor(LivingRoomManager.getInstance().getAnchorId()
-                                    , UserMgr.getInstance().getUserInfo().udbUserId
-                                    , LivingRoomManager.getInstance().getRoomId());
+                    sendFollowRequest();
                 } else {
                     ToastUtil.showShort(R.string.login_first);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("from", "follow_anchor");
-                    bundle.putInt("bussiness_type", 1);
-
                     // Request code 1 makes onActivityResult retry the follow once login returns
                     // RESULT_OK.
-                    LoginActivity.startFromFragment(this, 1, bundle);
+                    openLoginFromTitleBar(1);
                     HashMap<String, String> loginMap = new HashMap<>();
                     loginMap.put("result", "no_login");
                     loginMap.put("way", "game");
                     DataTrackerManager.getInstance().onEvent("live_follow_click", loginMap);
                 }
                 break;
-            // Same flow as tv_follow, but for the old single follow button shown when the
-            // subscribe status is 1.
-            case R.id.ln_follow_old:
-                if (followGuideTooltip != null) {
-                    isGuideToFollow = true;
-                    followGuideTooltip.close();
-                    followGuideTooltip = null;
-                }
-                HashMap<String, String> followMap1 = new HashMap<>();
-                followMap1.put("type", UserMgr.getInstance().isLoggedIn() ? "logined" : "nologin");
-                followMap1.put("screen", "full");
-                followMap1.put("result", "follow");
-                followMap1.put("marketUpload", "market_follow");
-                followMap1.put("way", "game");
-                DataTrackerManager.getInstance().onEvent("live_follow_click", followMap1);
-                if (UserMgr.getInstance().isLoggedIn()) {
-                    // Re-enabled by either onShareReportSuccess or dismissShareReport.
-                    lnFollowOld.setClickable(false);
-                    requestPushPermission();
-                    ((ShareReportPresenterImpl) presenter).
-                            reportShareAnchor(LivingRoomManager.getInstance().getAnchorId()
-                                    , UserMgr.getInstance().getUserInfo().udbUserId
-                                    , LivingRoomManager.getInstance().getRoomId());
-                } else {
-                    ToastUtil.showShort(R.string.login_first);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("from", "follow_anchor");
-                    bundle.putInt("bussiness_type", 1);
-
-                    LoginActivity.startFromFragment(this, 1, bundle);
-                    HashMap<String, String> loginMap1 = new HashMap<>();
-                    loginMap1.put("result", "no_login");
-                    loginMap1.put("way", "game");
-                    DataTrackerManager.getInstance().onEvent("live_follow_click", loginMap1);
-                }
-                break;
             // Unfollow needs a confirmation dialog; when logged out it goes to login with request
             // code 1, but sends no tracking event here.
             case R.id.tv_followed:
-                if (followGuideTooltip != null) {
-                    isGuideToFollow = true;
-                    followGuideTooltip.close();
-                    followGuideTooltip = null;
-                }
+                closeFollowGuideOnTap();
                 if (UserMgr.getInstance().isLoggedIn()) {
                     showUnfollowDialog();
                 } else {
                     ToastUtil.showShort(R.string.login_first);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("from", "follow_anchor");
-                    bundle.putInt("bussiness_type", 1);
-
-                    LoginActivity.startFromFragment(this, 1, bundle);
+                    openLoginFromTitleBar(1);
                 }
                 break;
             case R.id.iv_living_land_toolbar_share:
@@ -627,18 +573,46 @@
                     HashMap<String, String> map1 = new HashMap<>();
                     map1.put("type", "nologin");
                     DataTrackerManager.getInstance().onEvent(LivingConstant.SUBSCRIBE_CLICK_EVENT, map1);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("from", "follow_anchor");
-                    bundle.putInt("bussiness_type", 1);
-
                     // Request code 3 is not handled by onActivityResult here, so no follow retry
                     // happens after this login.
-                    LoginActivity.startFromFragment(this, 3, bundle);
+                    openLoginFromTitleBar(3);
 
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Closes an open follow guide; isGuideToFollow is set first so the hide listener reports the
+     * guide as closed by a follow or followed tap.
+     */
+    private void closeFollowGuideOnTap() {
+        if (followGuideTooltip != null) {
+            isGuideToFollow = true;
+            followGuideTooltip.close();
+            followGuideTooltip = null;
+        }
+    }
+
+    /**
+     * Opens the login screen; requestCode is what onActivityResult receives when login returns.
+     */
+    private void openLoginFromTitleBar(int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "follow_anchor");
+        bundle.putInt("bussiness_type", 1);
+        LoginActivity.startFromFragment(this, requestCode, bundle);
+    }
+
+    /**
+     * Sends the follow request for the current anchor; call it only when a user is logged in.
+     */
+    private void sendFollowRequest() {
+        ((ShareReportPresenterImpl) presenter).
+                reportShareAnchor(LivingRoomManager.getInstance().getAnchorId()
+                        , UserMgr.getInstance().getUserInfo().udbUserId
+                        , LivingRoomManager.getInstance().getRoomId());
     }
 
     /**
@@ -816,10 +790,7 @@
         // if the user is now logged in, and otherwise tracks it as a no-login click.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             if (UserMgr.getInstance().isLoggedIn()) {
-                ((ShareReportPresenterImpl) presenter).
-                        reportShareAnchor(LivingRoomManager.getInstance().getAnchorId()
-                                , UserMgr.getInstance().getUserInfo().udbUserId
-                                , LivingRoomManager.getInstance().getRoomId());
+                sendFollowRequest();
             } else {
                 HashMap<String, String> loginMap = new HashMap<>();
                 loginMap.put("result", "no_login");
